The loading bar snaps straight to each new fill level. The splash screen pushes the loading progress in large steps, so the bar jumps from one width to the next instead of growing. That looks choppy, and the screen has no way to know when the bar has visibly reached full.

I'd like an optional fill speed. When it is set, the drawn fill should glide toward the requested level at that rate on each frame. When it is not set, the bar must behave exactly as it does now. The screen should also be able to ask how far the bar has visibly got, and whether it has caught up with the requested level.

Today the bar has only one notion of progress. setxy moves x to startx plus the given offset, and setTextureSrc turns that into ratio = (x - startx) / sizex. Any ratio of 1 or more is clamped to 1. From that single ratio it derives srcw, the slice of the texture that is sampled, and drawx, the width that draw paints from startx. act calls setTextureSrc again every frame, but the inputs have not changed, so the result is the same. The drawn width is therefore always exactly the latest requested level. Whatever happened between two setxy calls never shows up on screen.

The splash screen feeds the bar with setxy(lodingbartemp*320). When the loading value moves in coarse steps, the bar moves in coarse steps too. There is nowhere in the class to put an in-between value, because drawx and srcw are computed straight from ratio. The fix has to separate the level the caller asked for from the level currently painted.

I keep ratio as the requested target, computed and clamped exactly as now. I add a second float, shownRatio, which is what srcw and drawx are built from. I also add a fillSpeed, measured in ratio units per second, with a default of 0. When fillSpeed is 0 or less, setTextureSrc copies ratio into shownRatio straight away, so every existing caller keeps today's behaviour. That includes the test that checks getRatio after setxy(160) and setxy(400). When fillSpeed is positive, setTextureSrc only updates the target and leaves shownRatio where it is.

The moving part belongs in act, because that is the only place a frame delta is available. After setTextureSrc has refreshed the target, act moves shownRatio toward ratio by fillSpeed * delta. It uses Math.min when rising and Math.max when falling, so it never overshoots and lands exactly on the target. That exactness matters for the "has it caught up" question. Because shownRatio is assigned the target's own value at the end, a plain equality check between the two is reliable, with no float tolerance needed.

I considered easing x itself, moving the actor's position gradually inside act. That would tangle the animation with setPosition. It would also change what getRatio reports mid-animation, and the test expects 0.5 right after setxy(160). I also considered tweening with scene2d actions on the actor. Actions work on position, size and colour, while this bar expresses progress through the srcw/drawx pair, so an action would need a custom subclass just to drive one float. A speed field plus a few lines in act is smaller and fits how this class already works.

To avoid duplicating the srcw/drawx arithmetic, I split it into a private helper that builds both values from shownRatio. That same helper is where the texture filter call ends up. setTextureSrc calls it after updating the target. act calls it again after stepping. The public setter for the speed calls it too: when the speed is switched off, shownRatio snaps to ratio and the helper redraws. Switching the animation off while a fill is half done therefore shows the full requested level at once instead of freezing part way.

Here is how the two modes compare with sizex 320. Under the present lines, setxy(160) gives ratio 0.5, srcw of half the texture width, and drawx 160, all immediately. With the new lines and the default speed, the result is exactly the same, because shownRatio is copied from ratio. With setFillSpeed(2), setxy(160) still reports getRatio 0.5 but drawx stays 0. An act(0.1) then steps shownRatio by 0.2, giving drawx 64 and srcw of a fifth of the texture width (cast to int). A following act(0.2) would step by 0.4, which overshoots, so Math.min stops it at 0.5 and drawx becomes 160.

There are a few edge cases. setxy(400) with a speed set clamps the target to 1, and shownRatio climbs to exactly 1. At that point the helper takes the ratio-of-1-or-more branch and samples the full texture width, as now. Moving the bar backwards, with a smaller offset after a larger one, walks shownRatio downward at the same rate. Negative offsets are not clamped today. I leave that as it is: the target can go below zero just as before, and shownRatio follows it, so nothing changes for that case. A delta of 0 simply leaves the shown value where it is.

The constructor needs no new call. shownRatio starts at the float default of 0. At construction fillSpeed is still 0, so the existing setTextureSrc call copies the target of 0 into it. I only extend that comment to say that the shown level also starts empty. changeSize keeps its current contract: the new sizex takes effect at the next setTextureSrc, which the helper still runs from there.

For callers I add a getter and a setter for the speed. I add a getShownRatio that reports the level actually being painted. I also add an isFillSettled that is true once the shown level has reached the target. The splash screen can probably use that to wait until the bar visibly reaches full before moving on, though that still has to be checked against how it decides to leave the splash. getRatio keeps returning the target, so its meaning for existing code does not change.

Several comments become partly false and need updating. The header says act reruns the same step each frame and that setTextureSrc sets the drawn width from the offset. The example in setTextureSrc says drawx is 160 after setxy(160), which now holds only when no speed is set. I reword all of them to mention the shown level and the optional fill speed.

A test should pin down three things. First, with the default speed, getShownRatio equals getRatio right after setxy, which guards the unchanged path. Second, with setFillSpeed(2) and setxy(160), the shown ratio is 0 before any act and about 0.2 after act(0.1). Third, it reaches exactly 0.5, with isFillSettled true, after enough further frames. A fourth check should cover switching the speed back to 0 mid-fill and confirm the shown ratio snaps to the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal fill bar as a scene2d actor. The constructor anchors it at its start point
  * and adds it to the given group. setxy moves a fill offset, and setTextureSrc turns that offset
- * into a ratio that sets both how much of the texture is sampled and how wide it is drawn. act
- * reruns that step each frame, and draw paints the clipped texture from the start point.
+ * into a target ratio. The shown ratio sets both how much of the texture is sampled and how wide
+ * it is drawn. With no fill speed the shown ratio follows the target at once; with a fill speed
+ * set, act moves it toward the target by that many ratio units per second. draw paints the
+ * clipped texture from the start point.
  */
 package com.nortavo.king.star.land;
 
@@ -28,6 +30,8 @@
 	public float starty;
 	Texture texture;
 	float ratio;
+	float shownRatio;
+	float fillSpeed = 0;// ratio per second, 0 or less means the bar jumps straight to the target
 
 	public ProgressBarSplaceScreen(Group group, Texture texture, float x, float y, float sizex, float sizey) {
 		this.texture = texture;
@@ -49,7 +53,8 @@
 		drawx = 0;
 		drawy = sizey;
 
-		// x still equals startx here, so the ratio is 0 and the bar begins empty.
+		// x still equals startx here, so the ratio is 0 and the bar begins empty; the shown ratio
+		// starts at 0 as well.
 		setTextureSrc();
 
 		this.setPosition(x, y);
@@ -66,6 +71,22 @@
 		setSize(sizex, sizey);
 	}
 
+	/**
+	 * Sets how fast the drawn fill follows the target, in ratio units per second. 0 or less turns
+	 * the animation off and snaps the drawn fill to the target.
+	 */
+	public void setFillSpeed(float speed) {
+		fillSpeed = speed;
+		if (fillSpeed <= 0) {
+			shownRatio = ratio;
+		}
+		applyShownRatio();
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
 	public void setxy(float add) {
 		x = startx + add;
 		this.setPosition(x, y);
@@ -73,22 +94,42 @@
 	}
 
 	private void setTextureSrc() {
-		// Example: with sizex 320, setxy(160) gives ratio 0.5, so srcw is half the texture width
-		// and drawx is 160. Ratios of 1 or more are clamped to 1, so the bar is never drawn wider
-		// than sizex.
+		// Example: with sizex 320 and no fill speed, setxy(160) gives ratio 0.5, so srcw is half
+		// the texture width and drawx is 160. Ratios of 1 or more are clamped to 1, so the bar is
+		// never drawn wider than sizex. With a fill speed, only the target changes here.
 		ratio = (x - startx) / sizex;
 		if (ratio >= 1) {
+			ratio = 1;
+		}
+		if (fillSpeed <= 0) {
+			shownRatio = ratio;
+		}
+		applyShownRatio();
+	}
+
+	private void applyShownRatio() {
+		if (shownRatio >= 1) {
 			srcw = texture.getWidth();
-			ratio = 1;
 		} else {
-			srcw = (int) (texture.getWidth() * ratio);
+			srcw = (int) (texture.getWidth() * shownRatio);
 		}
-		drawx = ratio * sizex;
+		drawx = shownRatio * sizex;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
 	public float getRatio() {
 		return ratio;
+	}
+
+	/**
+	 * The ratio currently drawn, which lags behind getRatio while a fill speed is animating it.
+	 */
+	public float getShownRatio() {
+		return shownRatio;
+	}
+
+	public boolean isFillSettled() {
+		return shownRatio == ratio;
 	}
 
 	public void act(float delta) {
@@ -99,6 +140,15 @@
 		scalex = getScaleX();
 		scaley = getScaleY();
 		setTextureSrc();
+		if (fillSpeed > 0 && shownRatio != ratio) {
+			float step = fillSpeed * delta;
+			if (shownRatio < ratio) {
+				shownRatio = Math.min(ratio, shownRatio + step);
+			} else {
+				shownRatio = Math.max(ratio, shownRatio - step);
+			}
+			applyShownRatio();
+		}
 	}
 
 	public void draw(Batch batch, float alpha) {
